Finishing an area checklist always rewrites the current person's area GUID and site name to the inspected site. That is right when the person inspects the area they are standing in. It is wrong for a caller that launches an inspection for some other reason and does not want the person's recorded location to move. Callers need an optional way to say "do not retag the person". The option must survive activity recreation. Existing callers that never set it must behave exactly as they do today. The site and schedule updates on a non-paused save stay as they are.

Today writeToDatabase saves the record and its steps in every case. When the inspection is not paused, it also updates the site and updates the schedule for non-on-demand inspections. It then looks up the session's person and, if both that person and currentSite are non-null, sets the person's area GUID and site name from currentSite and saves the person. No input can stop that last step. The only things that skip it are a paused inspection, a missing person or a null site. The activity gets all its configuration from intent extras. The selector and the task list both launch it with the site, the template id and the record GUID, so there is already a natural place for a caller to state its intent.

The need comes from the person update being tied to every completion. The person's area is a statement about where that person is. An inspection started from a task list, or by someone reviewing an area, may say nothing about that. A caller should be able to keep the inspection's effects on the site and schedule while leaving the person alone.

I want an optional boolean extra under a public key built the same way as the existing ones: the canonical class name plus a suffix. It defaults to true, so the selector and the task list, which never send it, keep today's behaviour. I considered an inverted flag meaning "skip person update". A positive "update person area" flag with a true default reads more directly at the single check in writeToDatabase, and a caller opting out writes false, which is clear. I also considered tying the decision to whether the inspection is on-demand or scheduled. That would change behaviour for existing callers and guess at intent the caller can simply state.

The value lives in a field initialised to true. onCreateActivity already restores currentSite from saved state first and then lets the intent override it when the key is present. I follow the same order for the flag. It is read from savedInstanceState with a default of true, then replaced from the extras only when the extras contain the key. onSaveInstanceState writes it unconditionally, since a boolean has no null case the way the site does. On recreation the intent extras are normally still present, so the intent value wins again. The saved value matters only when the intent lacks the key, and then it is the default anyway. Still, keeping saved state and intent handling symmetric with the site avoids surprises.

In writeToDatabase the whole person block, including the session lookup and the PersonDAO get, goes inside a check of the flag. There is no reason to query the person when the result will be thrown away. The inner null checks on currentPerson and currentSite stay exactly as they are. The site update via SiteDAO and the schedule update via updateScheduledEvent stay outside the new check, so opting out touches only the person. Paused saves are unchanged: they never reached the person block before and still do not.

For example, the selector launches with site A, template id 12 and no new key. updatePersonArea stays true. A non-paused save updates site A, updates the schedule if it is scheduled, and sets the person's area GUID to A's GUID and site name to A's name, the same as now. Now suppose the task list adds the new key with false for area B. Today that person would be retagged to B. With the change, site B is still updated and the schedule still advanced, but the person's area GUID and site name keep their previous values, and the person is not even loaded.

On edge cases: a caller that sends the key with true behaves like a caller that omits it. getBoolean with a true default covers a key that is present but holds a non-boolean value, because Bundle falls back to the default instead of throwing. The task list puts its extras with putSerializable. A Boolean stored that way is still a Boolean object in the bundle, so getBoolean reads it correctly. None of the existing keys or their handling change, so every current launch compiles and behaves as before.

Comments need mending where they describe the person update as unconditional. The class header says that a non-paused save updates the site, the schedule and the current person. It should mention the opt-out. The comment above the person block should name the key. The new constant gets its own doc comment, separate from the block stating that the selector fills the existing keys, because the selector does not fill this one.

A test should pin down three things. A non-paused save launched without the key still saves the person with the site's GUID and name. A non-paused save launched with the key set to false leaves the person untouched but still calls the site update and, for a scheduled inspection, the schedule update. After recreation with the intent key false, the flag is still false.

Nothing stored or sent to a server changes shape. The person record simply keeps its previous values when the caller opts out.

@@ -3,7 +3,8 @@
  * onCreateActivity takes the Site from saved state or intent extras and passes the template id and
  * optional event record GUID to loadEventTemplate. The base class then calls the hooks here:
  * writeToDatabase stores the record with its site, reason and images. Once the inspection is not
- * paused, it also updates the site, the schedule and the current person. Leaving reports
+ * paused, it also updates the site and the schedule, and, unless the caller opts out through
+ * BUNDLE_KEY_UPDATE_PERSON_AREA, the current person. Leaving reports
  * BUNDLE_FINISH_BOOLEAN to the caller: close sends true and onPerformBack sends false. Back, home
  * and menu actions first go through showUnfinishedPauseDialog.
  */
@@ -48,9 +49,16 @@
 	public static final String BUNDLE_KEY_SITE = ActivityAreaInspection.class.getCanonicalName() + ".SITE";
 	public static final String BUNDLE_KEY_EVENT_TEMPLATE_ID = ActivityAreaInspection.class.getCanonicalName() + ".EVENT_TEMPLATE_ID";
 	public static final String BUNDLE_KEY_EVENT_RECORD_GUID = ActivityAreaInspection.class.getCanonicalName() + ".GUID";
+
+	/**
+	 * Optional boolean. When false, a non-paused save leaves the current person's area GUID and
+	 * site name untouched. Defaults to true, so callers that never set it keep tagging the person.
+	 */
+	public static final String BUNDLE_KEY_UPDATE_PERSON_AREA = ActivityAreaInspection.class.getCanonicalName() + ".UPDATE_PERSON_AREA";
 	
 	
 	private static final String SAVED_INSTANCE_SITE = "SAVED_INSTANCE_SITE";
+	private static final String SAVED_INSTANCE_UPDATE_PERSON_AREA = "SAVED_INSTANCE_UPDATE_PERSON_AREA";
 	
 	private IconTextView itvBarIcon;
 
@@ -59,6 +67,12 @@
      * and writeToDatabaseSubstatus, so the extras or saved state must supply it before those run.
      */
     private Site currentSite;
+
+    /**
+     * Whether a non-paused save tags the current person with currentSite's GUID and name. Taken
+     * from BUNDLE_KEY_UPDATE_PERSON_AREA, kept across recreation, and true unless a caller opts out.
+     */
+    private boolean updatePersonArea = true;
     
     private TextView infoAreaName;
     private TextView infoAreaDescription;
@@ -69,9 +83,10 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState);
 		
-		// The saved site is restored first. If the intent still carries BUNDLE_KEY_SITE, the read
-		// below replaces it.
+		// The saved site and person flag are restored first. If the intent still carries
+		// BUNDLE_KEY_SITE or BUNDLE_KEY_UPDATE_PERSON_AREA, the reads below replace them.
 		if(savedInstanceState != null) {
+			updatePersonArea = savedInstanceState.getBoolean(SAVED_INSTANCE_UPDATE_PERSON_AREA, true);
 			currentSite = (Site)savedInstanceState.getSerializable(SAVED_INSTANCE_SITE);	
 		}
 
@@ -90,6 +105,9 @@
 			}
 			if(bundle.containsKey(BUNDLE_KEY_EVENT_RECORD_GUID)) {
 				localEventRecordGuid = bundle.getString(BUNDLE_KEY_EVENT_RECORD_GUID);
+			}
+			if(bundle.containsKey(BUNDLE_KEY_UPDATE_PERSON_AREA)) {
+				updatePersonArea = bundle.getBoolean(BUNDLE_KEY_UPDATE_PERSON_AREA, true);
 			}
 			// A missing template key yields 0 rather than null. With no extras at all, both values
 			// stay null when passed to loadEventTemplate.
@@ -179,15 +197,18 @@
                 adapterEvent.updateScheduledEvent(inspection);
             }
 
-			// The person is tagged with this site's GUID and name, and is skipped when no person
-			// matches the session or currentSite is null.
-			Session currentSession = SessionPipe.getComunicadorSession(ActivityAreaInspection.this).getSession();
-			Person currentPerson = new PersonDAO().get(currentSession.getPersonGuid());
-            if (currentPerson != null && currentSite != null) {
-                currentPerson.setAreaGuid(currentSite.getGuid());
-                currentPerson.setSiteName(currentSite.getName());
-                new AdapterCompany().savePerson(currentPerson);
-            }
+			// Unless the caller opted out through BUNDLE_KEY_UPDATE_PERSON_AREA, the person is tagged
+			// with this site's GUID and name, and is skipped when no person matches the session or
+			// currentSite is null.
+			if (updatePersonArea) {
+				Session currentSession = SessionPipe.getComunicadorSession(ActivityAreaInspection.this).getSession();
+				Person currentPerson = new PersonDAO().get(currentSession.getPersonGuid());
+				if (currentPerson != null && currentSite != null) {
+					currentPerson.setAreaGuid(currentSite.getGuid());
+					currentPerson.setSiteName(currentSite.getName());
+					new AdapterCompany().savePerson(currentPerson);
+				}
+			}
         }
     }
 
@@ -291,6 +312,7 @@
         if(currentSite!=null){
             savedInstanceState.putSerializable(SAVED_INSTANCE_SITE, currentSite);
         }
+        savedInstanceState.putBoolean(SAVED_INSTANCE_UPDATE_PERSON_AREA, updatePersonArea);
     }
 
     @Override
